FlowViewGroup always packs each line against the left edge. When a line does not fill the view, all the leftover width ends up on the right, and callers can do nothing about it. Tag clouds and button groups often need centred or right-aligned lines.

Let callers choose where lines sit, from code, through setLineGravity with the platform's Gravity values, and read the choice back with getLineGravity. Left, centre and right are enough; vertical parts are ignored. Changing the value should lay the view out again. Wrapping, the reported size and the default left alignment must stay as they are.

The group computes a rectangle for every child during measuring and, as its header says, onLayout only applies those rectangles. The horizontal position comes from two places. A child that opens a new line gets a left edge equal to its own left margin, and a child that continues a line gets lineWidth plus its left margin. Both count from zero, so every line begins at the left edge of the view and whatever width is left over gathers on the right. There is no setting that influences this.

Take a view measured at EXACTLY 100, with two children 60 and 50 wide, each 30 tall and without margins. The second child does not fit beside the first, so there are two lines. Today the first child spans 0 to 60 and the second 0 to 50, leaving 40 and 50 units empty on the right. Centring them from outside means guessing margins for children whose line membership depends on the width, which is exactly what this class exists to work out.

The option therefore belongs here. I want setLineGravity to take the platform's Gravity values, because callers already know them and a private set of constants would only need translating. The setter keeps just the horizontal bits, so Gravity.CENTER works as CENTER_HORIZONTAL. Anything that is neither centre nor right, including no gravity and the fill value, becomes LEFT. The getter returns that reduced value, and its comment says so.

START and END need a decision. Masked with HORIZONTAL_GRAVITY_MASK they turn into LEFT and RIGHT without looking at the layout direction. That suits this class, which the header describes as laying children out left to right. Resolving START to the right edge while the children still run from left to right would give a half-mirrored result. Real right-to-left support would also have to reverse the order inside a line, and that is a separate feature.

The difficult part is timing. A line's free space is the final width minus that line's width, and outside EXACTLY mode neither is known when the first child of the line is placed. The line's width is settled only when the next child wraps or the loop ends. The final width is settled even later: outside EXACTLY mode it is the widest line, which can be the last one. So the shift has to happen after the loop, and each rectangle has to remember which line it belongs to.

I do that with a line index on ChildRect and a list of line widths local to onMeasure. When a child wraps, the width of the line being closed goes into the list first, and the list's size is then the index of the new line. A child that continues a line uses the same size without adding to it. After the loop the last open line is recorded too, so every stored index has an entry. Because the list is local, nothing survives from one measure pass to the next.

One case makes this bookkeeping worth some care. If the very first child is already wider than the limit, the wrap happens while lineWidth is still 0. That closes an empty line of width 0, and the child receives index 1. With the list, the empty line takes index 0 and the child's own width lands at index 1, so the lookup is right. A plain array sized by the child count would be one entry short in the worst case, which is why I prefer a list.

Recording the last line unconditionally also covers a view without children. The list then holds a single 0 and there are no rectangles to visit. I could tie the recording to the last iteration of the loop, but doing it just before the alignment keeps the reason next to the place where it matters, and the extra entry does no harm.

With the new behaviour, the same 100-wide view and CENTER_HORIZONTAL give free widths of 40 and 50, so the children span 20 to 80 and 25 to 75. With RIGHT they span 40 to 100 and 50 to 100. If the width is AT_MOST 100 instead, the view reports 60, the widest line. The first child then stays at 0 to 60, and the second sits at 5 to 55 when centred or 10 to 60 when right-aligned. An odd remainder is halved by integer division, so the spare pixel stays on the right.

A line can also be wider than the view. Under an EXACTLY width of 100, a child that takes 120 with its margins leaves a free width of minus 20. Shifting by that amount would push its beginning past the left edge, so lines without positive free space stay where they are. Outside EXACTLY mode this cannot come from the subtraction, assuming width does hold the widest line by then, as the header says.

I considered shifting in onLayout instead, using the bounds the parent finally gives. That would follow a parent that lays the view out at a width other than the measured one. However, the rectangles persist between layout calls, so shifting them there would either accumulate or need a second copy, and it would break the division of work the header describes. I keep onLayout as a plain consumer and state in the setter's comment that lines are placed within the measured width.

I also leave out an XML attribute. Reading the platform's gravity attribute would be convenient, but a layout that already sets it on this view, probably without any effect today, would suddenly move. A custom attribute would need a resource declaration elsewhere. A setter alone is fully opt-in. It calls requestLayout only when the reduced value differs, so setting the same gravity repeatedly costs nothing.

Existing users should see no difference. The default is LEFT and the alignment step returns at once in that case, so the rectangles keep the values computed in the loop. The width passed to setMeasuredDimension is the same expression as before, held in a local because the alignment needs it too, and the height expression is unchanged. The class comment that explains positions as accumulated coordinates needs a sentence about the later shift, and the file header needs the same.

Tests should pin down the default first: the two-line example must still give left edges of 0 and 0. Then the same children should be checked centred and right-aligned, in both EXACTLY and AT_MOST modes, with the reported size equal each time. A first child wider than the view should keep its left edge and not throw, and an empty group should measure without failing. Margins deserve one case, since the line width includes them: a right-aligned child with a right margin of 10 should end 10 short of the edge. Finally, measuring twice in a row should give the same positions.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would pass the width
  * limit. onMeasure measures every child, computes its rectangle including margins and stores it in
- * childRects. onLayout only applies those rectangles, so it depends on a measure pass having run
+ * childRects. Lines start at the left edge by default; setLineGravity can centre or right-align
+ * them, and onMeasure then shifts the rectangles as soon as the final width is known.
+ * onLayout only applies those rectangles, so it depends on a measure pass having run
  * first. The reported size is the given size in EXACTLY mode; otherwise it is the widest line and
  * the sum of line heights.
  */
@@ -11,10 +13,13 @@
 import android.os.Build;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,7 @@
  * 流布局
  * 在添加View的时候通过获取其margin值与宽高去判断当前View是否可以显示
  * 在本行中，如果放不下，改为在下一行展示，就这样，左上角顶点值就是相邻View依次的坐标值的叠加。
+ * 如果设置了居中或靠右，测量结束时再把每一行按剩余宽度整体右移。
  */
 
 public class FlowViewGroup extends ViewGroup {
@@ -35,6 +41,40 @@
 
     public FlowViewGroup(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Where each line sits when it is narrower than the view. Always one of Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+     */
+    private int lineGravity = Gravity.LEFT;
+
+    /**
+     * Sets the horizontal placement of every line within the measured width of this view.
+     * Only the horizontal part of the value counts, so Gravity.CENTER centres the lines. Children
+     * always run from left to right, so START means LEFT and END means RIGHT. Any other value
+     * falls back to LEFT.
+     *
+     * @param gravity a value made of the constants in {@link Gravity}
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (lineGravity != horizontal) {
+            lineGravity = horizontal;
+            // The rectangles are computed in onMeasure, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the placement in use: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     * This is the reduced value, not necessarily the one passed to setLineGravity.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -54,11 +94,17 @@
         int right;
         int top;
         int bottom;
-
         /**
-         * Arguments come in left, top, right, bottom order, unlike the field order.
+         * Index of the line this child belongs to, counted from 0.
          */
-        public ChildRect(int left, int top, int right, int bottom) {
+        final int line;
+
+        /**
+         * Arguments come in left, top, right, bottom order, unlike the field order, followed by
+         * the line index.
+         */
+        public ChildRect(int left, int top, int right, int bottom, int line) {
+            this.line = line;
             this.left = left;
             this.right = right;
             this.top = top;
@@ -95,6 +141,9 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Widths of the lines closed so far, margins included. Its size is therefore the index of
+        // the line being filled.
+        List<Integer> lineWidths = new ArrayList<>();
 
         int width = 0;
         int height = 0;
@@ -122,16 +171,21 @@
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
 
+                // If the very first child is too wide, this closes an empty line of width 0.
+                lineWidths.add(lineWidth);
+
                 //记录当前View左上角的坐标与右下角的坐标
                 childRects.put(child, new ChildRect(lp.leftMargin, height + lp.topMargin,
-                        childWidth - lp.rightMargin, height + childHeight - lp.bottomMargin));
+                        childWidth - lp.rightMargin, height + childHeight - lp.bottomMargin,
+                        lineWidths.size()));
 
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 //非换行的情况下的View左上角的坐标与 右下角的坐标值
                 childRects.put(child, new ChildRect(lineWidth + lp.leftMargin, height + lp.topMargin,
-                        lineWidth + childWidth - lp.rightMargin, height + childHeight - lp.bottomMargin));
+                        lineWidth + childWidth - lp.rightMargin, height + childHeight - lp.bottomMargin,
+                        lineWidths.size()));
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -145,8 +199,37 @@
             }
         }
 
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
+        // The last line is still open here, so its width is recorded before aligning.
+        lineWidths.add(lineWidth);
+
+        int measuredWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width;
+        alignLines(lineWidths, measuredWidth);
+
+        setMeasuredDimension(measuredWidth,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+    }
+
+    /**
+     * Moves the rectangles of each line to the right according to lineGravity. All children of a
+     * line move by the same amount, so the distances between them do not change.
+     *
+     * @param lineWidths    width of every line, margins included, by line index
+     * @param measuredWidth width this view is about to report
+     */
+    private void alignLines(List<Integer> lineWidths, int measuredWidth) {
+        if (lineGravity == Gravity.LEFT) {
+            return;
+        }
+        for (ChildRect rect : childRects.values()) {
+            int freeWidth = measuredWidth - lineWidths.get(rect.line);
+            if (freeWidth <= 0) {
+                // A line wider than the view keeps its beginning in sight.
+                continue;
+            }
+            int shift = lineGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+            rect.left += shift;
+            rect.right += shift;
+        }
     }
 
     @Override
